In the limits screen's "For single courses" section, a limit set for a course that has since dropped out of the attendance has no field, so it can be neither seen nor removed there. The courses that are listed don't show which of them have their own limit, or which general limit an empty field falls back to.

List theory courses first, then lab courses, each with its general limit. Say how many have their own limit, offer a one-tap return to the general one, and show leftover limits with a way to remove them. Before any courses are known, keep today's message.

The section builds its list from the attendance alone. It takes the snapshot's rows, drops those with a blank courseId, and draws one LimitField for each. The text of each field comes from draft.overrides under the row's code. The draft's overrides are therefore only ever looked up, never walked, and an entry whose code matches no row leaves no trace on the screen.

That is the cause of the main gap. Someone sets a limit for a course, the course later leaves the attendance, and the entry stays in the draft with nothing to show it. The only way to drop an override here is to empty its field, and this one has no field. If such an entry also has an error in limitsErrors, the error has nowhere to appear either. Whether an error of that kind stops a save depends on the view model, so that still has to be checked, but an entry the user cannot reach is bad enough alone.

The second gap is quieter. When a field is empty, the stepper starts from draft.lab or draft.theory, depending on usesLabLimit. That choice sits in a comment and an argument, and the user never sees it. A list that mixes theory and lab courses shows identical empty fields that stand for different limits.

Take a draft with theory "8", lab "4", and overrides of "6" for CS101 and "3" for MT202, while the attendance lists CS101 as a theory course and PH110L as a lab course. Today the section shows two fields in attendance order: CS101 with 6, and PH110L empty. Nothing mentions MT202, and nothing says that PH110L falls back to 4.

With the new behaviour the same input opens with "1 of 2 courses has its own limit." The theory group follows, with a hint naming 8 and the CS101 field, which now has a "Use general limit" button because its text is not blank. Next comes the lab group, with a hint naming 4 and the PH110L field. Last is a group headed "No longer in your attendance", with MT202, "Own limit 3" and a Remove button. This assumes parseLimit turns "8" and "4" into those numbers, as its use for the stepper suggests.

I consider giving leftovers the same editable field as the listed courses, but it behaves badly. Emptying a field drops the override, and the override is the only reason a leftover is on the screen, so the field would vanish while someone clears it to type a new number. Changing the limit of a course that no longer appears also has little use. A plain row with the code, the stored value and a Remove button covers what is needed.

I also decide against purging leftovers automatically. Attendance can lack a course for reasons other than the course being over, and silently discarding something the user entered is worse than showing it. Removal stays an explicit tap. It goes through the same OverrideLimitUpdater call that emptying a field uses today, with the same arguments, so there is still one way to drop an override. I put that call in a small function because three places now need it, and it still reads limitsState at the moment of the tap.

The empty case needs care. Before the first check there is no snapshot, so every override would look like a leftover, and the section would invite people to delete limits that are perfectly current. For that reason the summary, the groups and the leftovers appear only when at least one usable row exists. With no rows the section shows the same sentence as today and nothing else. The price is that leftovers stay hidden while the attendance is completely empty, and I accept that as the safer side.

Splitting with partition keeps the attendance order inside each group, so the only change in order is that lab courses move after theory courses. A group with no courses is left out altogether, heading included. If the attendance carries the same code on two rows, both still get a field as they do now, but the summary counts distinct codes, so one override is not counted twice.

The general limits come from the draft and not from saved settings, which matches what the stepper already does. While the user edits the theory limit, the hint follows the form. If that text does not parse, the hint says the general limit is not valid yet, and the stepper keeps its existing fallback of 0. I pass the nullable value down to the field so both uses share one parsed result.

The two buttons are disabled while limitsState is LoadingState, so a tap during a save does nothing. Typing in the field keeps its present path: a blank value drops the override, and any other value goes to AppNavHostBuilder with the same arguments. I wrap each leftover in key(code) so that when one is removed, the button state of that row does not slide onto the next one. A leftover that has an error shows its value as not valid, in the error colour. I check only whether an error is there, since the useful action on that row is removal in either case.

WrittenOverridesCard keeps its name and parameters, so whoever composes the limits screen is unaffected. The function does not read showHints today and I leave it that way: the fallback limit is information about what a field means, not an optional tip, and tying it to that flag would hide it from some people. The comment above the function promises only one field for each listed course, so it has to mention the grouping and the leftovers as well.

The wording and the selection of leftovers are plain functions outside the composables, so they can be tested without a UI. A test should pin that stored codes CS101 and MT202 against a listed CS101 give just MT202, that several leftovers come back sorted, and that nothing comes back when every code is listed. For the summary the values worth fixing are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, because each one takes a different sentence.

A UI test is worth having for two things. One is that an empty attendance shows only the existing message even when the draft holds overrides. The other is that tapping Remove on a leftover and tapping "Use general limit" on a listed course each drop only the override of that course. Whether the change survives leaving the screen probably still depends on pressing save, as with every other field of this form, because both buttons act on the draft through the same call as before.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.account.AccountViewModel
@@ -132,35 +135,113 @@
     LimitsLambda(draft, viewModel, viewModel.limitsState.value == LoadingState, 1).invoke(null, currentComposer, 0)
 }
 
-/** Limits of single courses: one field for each course the attendance lists. */
+/**
+ * Limits of single courses: one field for each course the attendance lists, the theory courses
+ * before the lab courses, then the limits left over from courses it no longer lists.
+ */
 @Composable
 fun WrittenOverridesCard(viewModel: AccountViewModel, showHints: Boolean) {
     val draft = viewModel.limitsDraft.value ?: return
     val syncState by viewModel.syncState.collectAsState()
     val rows = syncState.snapshot?.attendance.orEmpty().filter { !it.courseId.isNullOrBlank() }
+    val (labRows, theoryRows) = rows.partition { usesLabLimit(it) }
+    val listed = rows.map { it.courseId!! }.toSet()
+    val leftovers = leftoverCodes(draft.overrides.keys, listed)
     showExpandableSection(title = "For single courses") {
-        if (rows.isEmpty()) Text("Your courses appear here after the first LMS check.", style = MaterialTheme.typography.bodyMedium)
-        for (row in rows) {
-            val code = row.courseId!!
-            val text = draft.overrides[code].orEmpty()
-            LimitField(
-                courseName(row),
-                text,
-                // An emptied field drops the override, so the course counts against the general limit again.
-                { value ->
-                    if (value.isBlank()) {
-                        OverrideLimitUpdater(viewModel.limitsState.value == LoadingState, draft, code, null, 0, viewModel)(0)
-                    } else {
-                        app.account.AppNavHostBuilder(viewModel, draft, code, 2)(value)
-                    }
-                },
-                // An empty field steps from the form's theory or lab limit, whichever the course counts against.
-                StepLimitSetter(viewModel, draft, code, text, parseLimit(if (usesLabLimit(row)) draft.lab else draft.theory) ?: 0),
-                Modifier.fillMaxWidth(),
-                viewModel.limitsErrors.value[code],
+        // Without any course every override would look left over, so there is only the message then.
+        if (rows.isEmpty()) {
+            Text("Your courses appear here after the first LMS check.", style = MaterialTheme.typography.bodyMedium)
+        } else {
+            Text(
+                overridesSummary(listed.count { !draft.overrides[it].isNullOrBlank() }, listed.size),
+                color = LocalWayfindColors.current.muted, style = MaterialTheme.typography.bodyMedium,
             )
-        }
-    }
+            if (theoryRows.isNotEmpty()) {
+                val limit = parseLimit(draft.theory)
+                OverrideGroup("Theory courses", generalLimitHint(limit)) {
+                    for (row in theoryRows) OverrideField(viewModel, draft, row.courseId!!, courseName(row), limit)
+                }
+            }
+            if (labRows.isNotEmpty()) {
+                val limit = parseLimit(draft.lab)
+                OverrideGroup("Lab courses", generalLimitHint(limit)) {
+                    for (row in labRows) OverrideField(viewModel, draft, row.courseId!!, courseName(row), limit)
+                }
+            }
+            if (leftovers.isNotEmpty()) {
+                OverrideGroup("No longer in your attendance", "These limits are left over from earlier courses.") {
+                    for (code in leftovers) key(code) { LeftoverOverride(viewModel, draft, code) }
+                }
+            }
+        }
+    }
+}
+
+/** A titled part of the single courses' limits, with a [hint] under its title. */
+@Composable
+private fun OverrideGroup(title: String, hint: String, content: @Composable () -> Unit) {
+    val colors = LocalWayfindColors.current
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, color = colors.ink, style = MaterialTheme.typography.titleSmall)
+        Text(hint, color = colors.muted, style = MaterialTheme.typography.bodySmall)
+        content()
+    }
+}
+
+/** The limit of one listed course, with a way back to the general limit once it has its own. */
+@Composable
+private fun OverrideField(viewModel: AccountViewModel, draft: LimitsDraft, code: String, label: String, generalLimit: Int?) {
+    val text = draft.overrides[code].orEmpty()
+    Column(Modifier.fillMaxWidth()) {
+        LimitField(
+            label,
+            text,
+            { value ->
+                if (value.isBlank()) {
+                    dropOverride(viewModel, draft, code)
+                } else {
+                    app.account.AppNavHostBuilder(viewModel, draft, code, 2)(value)
+                }
+            },
+            // An empty field steps from the general limit the course counts against.
+            StepLimitSetter(viewModel, draft, code, text, generalLimit ?: 0),
+            Modifier.fillMaxWidth(),
+            viewModel.limitsErrors.value[code],
+        )
+        if (text.isNotBlank()) {
+            TextButton(
+                onClick = { dropOverride(viewModel, draft, code) },
+                enabled = viewModel.limitsState.value != LoadingState,
+            ) { Text("Use general limit") }
+        }
+    }
+}
+
+/** A limit whose course the attendance no longer lists: its code and value, and a way to remove it. */
+@Composable
+private fun LeftoverOverride(viewModel: AccountViewModel, draft: LimitsDraft, code: String) {
+    val colors = LocalWayfindColors.current
+    val text = draft.overrides[code].orEmpty()
+    val invalid = viewModel.limitsErrors.value[code] != null
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(code, color = colors.ink, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                if (invalid) "Own limit $text is not valid" else "Own limit $text",
+                color = if (invalid) MaterialTheme.colorScheme.error else colors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(
+            onClick = { dropOverride(viewModel, draft, code) },
+            enabled = viewModel.limitsState.value != LoadingState,
+        ) { Text("Remove") }
+    }
+}
+
+/** Drops the override of [code], so the course counts against the general limit again. */
+private fun dropOverride(viewModel: AccountViewModel, draft: LimitsDraft, code: String) {
+    OverrideLimitUpdater(viewModel.limitsState.value == LoadingState, draft, code, null, 0, viewModel)(0)
 }
 
 /** The limits could not be read: the error and a retry. */
@@ -170,6 +251,22 @@
 /** The limits are being read. */
 @Composable
 fun WrittenLoadingLimits() = LoadingIndicator(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+
+/** The codes with a stored override that are not among the [listed] courses, sorted. */
+internal fun leftoverCodes(stored: Set<String>, listed: Set<String>): List<String> = (stored - listed).sorted()
+
+/** How many of the [total] listed courses have their [own] limit, as one sentence. */
+internal fun overridesSummary(own: Int, total: Int): String = when (own) {
+    0 -> "Every course counts against its general limit."
+    total -> "Every course has its own limit."
+    1 -> "1 of $total courses has its own limit."
+    else -> "$own of $total courses have their own limit."
+}
+
+/** What an empty field counts against; null is a general limit that does not parse. */
+internal fun generalLimitHint(limit: Int?): String =
+    if (limit != null) "An empty field counts against the general limit, $limit."
+    else "The general limit for these courses is not valid yet."
 
 /** When the LMS was last read, as one line. */
 @Composable
